Each report parameter that names a custom class, for preprocessing data, postprocessing the workbook or streaming rows, accepts only one class today. A report that needs two independent steps at the same stage has to combine them in one purpose-built class. Let each of these parameters take several class names separated by commas and run them in the listed order, with nothing at that stage starting until every name has been loaded. Single names must keep working as they do now. An empty name, or a class of the wrong kind, should fail the report with a message naming the parameter.

The three custom hooks share one shape. Each checks whether its parameter is present, reads the raw value, passes it whole to Class.forName, casts the new instance to the expected interface, calls init with the exporter and then calls the single working method. Since the value is treated as one class name, exactly one class can take part in each stage.

That limits reuse. If one preprocessor loads exchange rates and another rounds totals, a report that wants both has to get a third class whose only job is to call the other two. The same holds for postprocessors that each handle one aspect of formatting, and for streaming classes that each fill one sheet. The hooks are meant for small, independent steps, so the parameter is the natural place to combine them.

Take DATA_PREPROCESSOR_CLASS with the value "com.example.LoadRates, com.example.RoundTotals". Under the present lines the entire text, comma and space included, goes to Class.forName, which throws ClassNotFoundException, so neither class runs. Under the new lines the value becomes two trimmed names, both classes are instantiated, and then LoadRates gets init and preprocessData, followed by RoundTotals. With only "com.example.LoadRates" the split gives one entry, and the calls are the same ones made today.

A comma is a safe separator because it cannot appear in a Java class name, so no value that works now changes its meaning. I considered numbered parameters such as a second and third key for each stage, but they need a rule for gaps and make the order harder to read. A space would also separate the names, but a comma with optional spaces around it is easier to read and leaves a forgotten name detectable.

Splitting, loading and checking are identical for all three stages, so they belong in one generic method, loadCustomClasses, which takes the parameter name, the expected interface and the wording for the debug line. Passing that wording keeps the three existing debug messages as they are, once per class. The three hook methods keep their own init and working calls, because the interfaces differ there and a shared abstraction over them would hide more than it saves.

The method returns all instances before any of them is used. If it loaded and ran them one at a time, a typo in the second name would surface only after the first preprocessor had already changed the exporter or touched something outside it. Loading the whole list first makes a bad name fail that stage before init is called on anything. This covers one stage only: a wrong postprocessor name is still discovered when the postprocessing stage begins, as it is now.

For preprocessors and postprocessors I call init immediately before the working method of the same instance, not in a separate pass. A later step may read from the exporter during init, and it should find what the earlier step left there. In the example above, RoundTotals sees the rates even if it collects its inputs in init. That is the main reason to promise an order at all.

Streaming needs a different arrangement. Today init runs before the SXSSFWorkbook is created, so an exception from init leaves the method unwrapped and with no temporary files to clean up. Moving init inside the try block would wrap that exception in the RuntimeException about streaming, a visible change for reports with a single class. I therefore initialise every streaming class first, then create the wrapper, then stream through each in turn. A failure in any of the streaming calls still reaches the existing catch, which disposes the wrapper and wraps the cause.

All streaming classes share one wrapper, so a single workbook comes out at the end. The consequence is the window of 10 rows: once an earlier class has written further down a sheet, its older rows are flushed to disk, and a later class cannot go back and fill them in. Classes that use separate sheets are unaffected, and classes sharing a sheet have to append below each other. A wrapper per class would not help, because each would be built over the same base workbook, so this limit is best documented beside the parameter and the method.

Empty entries need a decision. A plain split drops trailing empty strings, so "com.example.LoadRates," would run quietly with one class even though somebody may have forgotten the second. I pass a limit of -1 so that every entry survives, and reject a blank one. A parameter present with no value already fails, because Class.forName receives an empty string. The new lines fail it too, still with ClassNotFoundException, but the message now says which parameter is empty and quotes its value.

A class of the wrong kind fails today on the cast, with a message that does not mention the parameter. With several names in play it helps to know where the bad one came from. I check the interface with isAssignableFrom before creating the instance, and throw ClassCastException with the class, the parameter and the required interface in its text. The exception type matches the present one; one small difference is that the constructor of an unsuitable class no longer runs.

Nothing removes duplicates. Naming the same class twice creates two instances and runs both, which is a literal reading of the list and could even be wanted. The performance logger keeps one start and one stop around each stage, so the label in the report is unchanged and the time now covers all classes of that stage. Timing each class separately would be possible, but it would alter the performance output for reports that name only one.

The workbook cast to XSSFWorkbook stays ahead of loading in both workbook hooks, so the order of failures there does not move. All postprocessors receive the same XSSFWorkbook and change it in place, which lets the second see the work of the first without anything being passed between them. The descriptions above the hook methods speak of one class and the three parameter constants have none, so the former have to be brought in line and the latter described, along with the summary at the top of the class.

Tests should pin the order first: two recording preprocessors in one value, with init and preprocessData of the first both seen before init of the second. A second case names a valid class followed by an unknown one and asserts that the valid one never had init called. For streaming, a case with two classes should show both inits before the first streaming call, and rows from both in the written workbook. The remaining cases are a single name, a trailing comma, an empty value and a class that lacks the interface, the last three checking the exception type and that the message contains the parameter name.

@@ -5,7 +5,9 @@
  * every parameter plus submission details read from the database into the exporter and sets the
  * report id, user id, output name and output directory fields. Optional preprocessor,
  * postprocessor and streaming classes named in the parameters are then loaded by reflection and
- * run in that order. parse must run before execute, because params is only set there.
+ * run in that order. Each of those parameters may name several classes separated by commas, which
+ * run one after another as listed. parse must run before execute, because params is only set
+ * there.
  */
 package com.solbevex.rpt.server;
 
@@ -50,8 +52,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -73,14 +77,31 @@
 	public static final String DATASOURCE_PROVIDER_BEAN_NAME = "datasources";
 	
 	//command parameters constants
+	/**
+	 * One class name, or several separated by commas. The classes run in the listed order, so a
+	 * later preprocessor sees the data an earlier one left in the exporter.
+	 */
 	private static final String DATA_PREPROCESSOR_CLASS = "DATA_PREPROCESSOR_CLASS";
+	/**
+	 * One class name, or several separated by commas. All of them change the same workbook, in the
+	 * listed order.
+	 */
 	private static final String REPORT_POSTPROCESSOR_CLASS = "REPORT_POSTPROCESSOR_CLASS";
 	/**
 	 * Read with Boolean.parseBoolean, so a missing value means false and only "true" in any letter
 	 * case turns the style on.
 	 */
 	private static final String AUTO_SET_LARGE_DATA_STYLE = "AUTO_SET_LARGE_DATA_STYLE";
+	/**
+	 * One class name, or several separated by commas. All of them stream to the same workbook, in
+	 * the listed order. Classes that share a sheet must append below each other, because rows
+	 * already flushed to disk cannot be written again.
+	 */
 	private static final String REPORT_STREAM_DATA_CLASS = "REPORT_STREAM_DATA_CLASS";
+	/**
+	 * Separates the names in the three class parameters above. Spaces around a name are ignored.
+	 */
+	private static final String CLASS_NAME_SEPARATOR = ",";
 	/**
 	 * Its value replaces largeDataObjectName, which is the name passed to generateWorkbook.
 	 */
@@ -334,37 +355,43 @@
 	}
 
 	/**
-	 * Runs only when REPORT_POSTPROCESSOR_CLASS is set. The class needs a public no-arg
-	 * constructor and must implement ExcelReportWorkbookPostprocessor. The native workbook must be
-	 * an XSSFWorkbook or the cast throws. The workbook is changed in place, so the caller keeps
-	 * the same ExcelWorkbook.
+	 * Runs only when REPORT_POSTPROCESSOR_CLASS is set. Each class named there needs a public
+	 * no-arg constructor and must implement ExcelReportWorkbookPostprocessor. The native workbook
+	 * must be an XSSFWorkbook or the cast throws. The workbook is changed in place, so each
+	 * postprocessor sees the work of the ones before it and the caller keeps the same
+	 * ExcelWorkbook.
 	 */
 	private void customPostprocessWorkbook(ExcelReportExcelExporter exporter, ExcelWorkbook ewb) throws Exception {
 		if (params != null && params.containsKey(REPORT_POSTPROCESSOR_CLASS)){
 			perfLogger.start("Running custom workbook Postprocessor");
 			XSSFWorkbook wb = (XSSFWorkbook)ewb.getNativeWorkbook();
-			String workbookPostProcessorClassName = params.getProperty(REPORT_POSTPROCESSOR_CLASS);
-			logger.debug("loading Excel Reports workbook post Processor class " + workbookPostProcessorClassName);
-			ExcelReportWorkbookPostprocessor wbPostprocessor = (ExcelReportWorkbookPostprocessor) Class.forName(workbookPostProcessorClassName).newInstance();
-			wbPostprocessor.init(exporter);
-			wbPostprocessor.processWorkbook(wb);
+			List<ExcelReportWorkbookPostprocessor> wbPostprocessors = loadCustomClasses(
+					REPORT_POSTPROCESSOR_CLASS, ExcelReportWorkbookPostprocessor.class, "workbook post Processor");
+			for (ExcelReportWorkbookPostprocessor wbPostprocessor : wbPostprocessors) {
+				wbPostprocessor.init(exporter);
+				wbPostprocessor.processWorkbook(wb);
+			}
 			perfLogger.stop();
 		}
 	}
 	
 	/**
 	 * Returns ewb unchanged when REPORT_STREAM_DATA_CLASS is absent. Otherwise it wraps the
-	 * generated workbook for streaming, lets the named class write rows through the wrapper, and
-	 * returns a new ExcelWorkbook backed by it, which execute then writes and disposes.
+	 * generated workbook for streaming, lets each named class in turn write rows through that one
+	 * wrapper, and returns a new ExcelWorkbook backed by it, which execute then writes and
+	 * disposes.
 	 */
 	private ExcelWorkbook customStreamData(ExcelReportExcelExporter exporter, ExcelWorkbook ewb) throws Exception {
 		if (params != null && params.containsKey(REPORT_STREAM_DATA_CLASS)){
 			perfLogger.start("Running Excel report custom data streaming");
 			XSSFWorkbook wb = (XSSFWorkbook)ewb.getNativeWorkbook();
-			String streamDataClassName = params.getProperty(REPORT_STREAM_DATA_CLASS);
-			logger.debug("loading Excel Reports workbook Stream Data class " + streamDataClassName);
-			ExcelReportStreamData streamData = (ExcelReportStreamData) Class.forName(streamDataClassName).newInstance();
-			streamData.init(exporter);
+			List<ExcelReportStreamData> streamDataList = loadCustomClasses(
+					REPORT_STREAM_DATA_CLASS, ExcelReportStreamData.class, "workbook Stream Data");
+			// Every class is initialized before the wrapper exists, so a failing init leaves no
+			// temp files behind.
+			for (ExcelReportStreamData streamData : streamDataList) {
+				streamData.init(exporter);
+			}
 			//we will stream the data to this temp book, with 10 rows of "window size", "window size" is how many row will be kept in memory
 			//rows out of this window will be flushed out to disk.
 			//any xssf control set is lost by this wrapper workbook. if you need to control headers... etc you need to do it in this method NOT by regular poi api
@@ -374,7 +401,11 @@
 			tempBook.setCompressTempFiles(true);
 			
 			try {
-				streamData.streamDataToWorkbook(tempBook);
+				// The row window is shared: a later class cannot go back to rows that an earlier
+				// one has pushed out of it.
+				for (ExcelReportStreamData streamData : streamDataList) {
+					streamData.streamDataToWorkbook(tempBook);
+				}
 			} catch (Exception e) {
 				// On this path execute never receives the wrapper and never reaches its own
 				// dispose call. This is the only place the wrapper's temp files are removed.
@@ -421,18 +452,48 @@
 	
 	/**
 	 * Runs only when DATA_PREPROCESSOR_CLASS is set. It runs after every data item and helper has
-	 * been added and before the workbook is generated, and it receives the exporter through init.
+	 * been added and before the workbook is generated. Each named class receives the exporter
+	 * through init.
 	 */
 	private void customPreprocessData(ExcelReportExcelExporter exporter) throws Exception {
 		if (params != null && params.containsKey(DATA_PREPROCESSOR_CLASS)){
 			perfLogger.start("Running custom Data Preprocessor");
-			String dataProcessorClassName = params.getProperty(DATA_PREPROCESSOR_CLASS);
-			logger.debug("loading Excel Reports Data Processor class " + dataProcessorClassName);
-			ExcelReportDataPreprocessor dataPreprocessor = (ExcelReportDataPreprocessor) Class.forName(dataProcessorClassName).newInstance();
-			dataPreprocessor.init(exporter);
-			dataPreprocessor.preprocessData();
+			List<ExcelReportDataPreprocessor> dataPreprocessors = loadCustomClasses(
+					DATA_PREPROCESSOR_CLASS, ExcelReportDataPreprocessor.class, "Data Processor");
+			for (ExcelReportDataPreprocessor dataPreprocessor : dataPreprocessors) {
+				// init comes right before the run, so it already sees what earlier preprocessors
+				// changed in the exporter.
+				dataPreprocessor.init(exporter);
+				dataPreprocessor.preprocessData();
+			}
 			perfLogger.stop();
 		}
+	}
+	
+	/**
+	 * Creates one instance of every class named in the given parameter, in the listed order. The
+	 * whole list is loaded before anything is returned, so a bad name fails the step before any of
+	 * its classes is initialized or run. A class named twice gives two instances. The parameter
+	 * must be present; description only completes the debug message.
+	 */
+	private <T> List<T> loadCustomClasses(String paramName, Class<T> type, String description) throws Exception {
+		String classNames = params.getProperty(paramName);
+		List<T> instances = new ArrayList<T>();
+		// The limit of -1 keeps trailing empty entries, so a forgotten name after the last comma
+		// is reported instead of being dropped.
+		for (String entry : classNames.split(CLASS_NAME_SEPARATOR, -1)) {
+			String className = entry.trim();
+			if (className.length() == 0) {
+				throw new ClassNotFoundException("Empty class name in parameter " + paramName + ": \"" + classNames + "\"");
+			}
+			logger.debug("loading Excel Reports " + description + " class " + className);
+			Class<?> customClass = Class.forName(className);
+			if (!type.isAssignableFrom(customClass)) {
+				throw new ClassCastException("Class " + className + " in parameter " + paramName + " does not implement " + type.getName());
+			}
+			instances.add(type.cast(customClass.newInstance()));
+		}
+		return instances;
 	}
 	
 	/**
